The gift-guide animation on both video chat screens keeps cycling until the image view itself is cleared, and the screens have no way to stop it sooner. Once the user has found the gift button, for instance by tapping it, the pulsing hint should go away at once and not come back for the rest of that chain. Each of the two guide listeners should offer a way to end the sequence early. Ending it should hide the image, stop whatever stage is running, and keep any later stage from starting.

Both listeners do the same two things. At start, each makes ivGuideNewGift visible as long as the view is not null. At end, each installs the next-stage listener on the following animation and starts it on the same view. For ChatVideoActivity that is GuideAnimationEndListener on firstAnimation, which then starts secondAnimation. For ChatVideoModelToAudienceActivity it is ReplayAnimationListener on enterAnimation. The only thing that stops the chain is the null check on the image. So an activity that wants the hint gone has to give up the view reference, and even then the frame already on screen stays visible.

What is missing is an explicit, early stop that belongs to the guide itself. I want a public cancel() on GuideAnimationListener and on ForModelToAudience, backed by a private cancelled flag. Both callbacks should check that flag beside the existing null check. That way a late onAnimationStart does not make the image visible again, and onAnimationEnd does not hand off to the next stage.

The flag alone is not enough, because the middle stage belongs to another listener. GuideAnimationEndListener starts listener.secondAnimation on its own, and ReplayAnimationListener probably does the same with the replay animation. Neither of them knows about the flag. When cancel() clears the running animation, Android may still deliver onAnimationEnd to that animation's listener. If firstAnimation still carried a GuideAnimationEndListener at that point, the cancel would start secondAnimation straight away. So cancel() first sets the listener on firstAnimation, or on enterAnimation, to null. Only after that does it call clearAnimation() and set the image to View.GONE. The last stage probably carries one of these two listeners again, which is how the chain loops, and the flag covers that case.

I choose this over having callers null out ivGuideNewGift or call clearAnimation themselves. Both screens would have to repeat the same listener-detaching steps in the right order, and nulling the field would also cost them the view. Keeping cancel() next to the code that builds the chain keeps that knowledge in one place. GuideAnimationEndListener and ReplayAnimationListener can stay as they are, and their constructors and the fields they read (activity, secondAnimation, and the nested class's reference) do not change.

Edge cases: cancel() may be called when ivGuideNewGift is already null. Then it only sets the flag and detaches the listener, which is harmless. Calling it twice does the same work again, so it is idempotent. Calling it before the chain has started means the first onAnimationStart sees the flag and leaves the image hidden, and onAnimationEnd does not go on to the next stage. The header comment says the chain stops only when views are cleared. That is no longer the whole story, so I extend it to mention cancel().

Take the ChatVideoActivity screen while firstAnimation is playing, and suppose the user taps the gift. Today nothing the activity owns can stop it. firstAnimation ends, GuideAnimationEndListener starts secondAnimation, and the hint keeps scaling while ivGuideNewGift is non-null. With the change, activity code calls cancel(). firstAnimation loses its listener, clearAnimation() ends it without a hand-off, and the image becomes GONE. If a callback arrives later, onAnimationStart finds cancelled true and does not call setVisibility(View.VISIBLE).

On the model-to-audience screen, the same call during the first animation sets the flag and detaches enterAnimation's listener. It then clears the view and hides it. When the first animation's end reaches onAnimationEnd, the flag makes it skip starting enterAnimation, so ReplayAnimationListener is never installed again.

A test should pin down four things. After cancel(), onAnimationEnd starts no animation on the view. onAnimationStart no longer sets View.VISIBLE. The image ends up GONE. And firstAnimation, or enterAnimation, no longer carries a next-stage listener, so ending it directly does not start secondAnimation or the replay.

@@ -5,7 +5,8 @@
  * firstAnimation is followed by secondAnimation through GuideAnimationEndListener.
  * ForModelToAudience repeats the pattern for ChatVideoModelToAudienceActivity with enterAnimation
  * and ReplayAnimationListener. Each stage here checks the image for null, so the chain stops once
- * views are cleared.
+ * views are cleared. Calling cancel() on either listener ends the sequence early: it hides the
+ * image, drops the running animation and keeps every later stage from starting.
  */
 package com.synofen.app.ui.activity;
 
@@ -18,6 +19,8 @@
     public final ChatVideoActivity activity;
     public final ScaleAnimation firstAnimation;
     public final ScaleAnimation secondAnimation;
+    // Set by cancel(); once true, this listener neither shows the image nor starts another stage.
+    private boolean cancelled;
 
     public GuideAnimationListener(ChatVideoActivity activity, ScaleAnimation firstAnimation, ScaleAnimation secondAnimation) {
         this.activity = activity;
@@ -25,10 +28,22 @@
         this.secondAnimation = secondAnimation;
     }
 
+    public void cancel() {
+        cancelled = true;
+        // Detach the next-stage listener first, so clearing the running animation cannot make
+        // GuideAnimationEndListener start secondAnimation.
+        firstAnimation.setAnimationListener(null);
+        ImageView ivGuideNewGift = activity.ivGuideNewGift;
+        if (ivGuideNewGift != null) {
+            ivGuideNewGift.clearAnimation();
+            ivGuideNewGift.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         ImageView ivGuideNewGift = activity.ivGuideNewGift;
-        if (ivGuideNewGift != null) {
+        if (ivGuideNewGift != null && !cancelled) {
             // Visibility is set at start so the image appears together with the first scale.
             ivGuideNewGift.setVisibility(View.VISIBLE);
         }
@@ -36,7 +51,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (activity.ivGuideNewGift != null) {
+        if (activity.ivGuideNewGift != null && !cancelled) {
             // The listener is attached just before starting, so firstAnimation's end is what
             // triggers secondAnimation. setAnimationListener replaces any listener set on an
             // earlier pass.
@@ -56,23 +71,35 @@
         // enterAnimation 执行完毕后，由 ReplayAnimationListener 执行此动画
         public final ScaleAnimation replayAnimation;
         public final ChatVideoModelToAudienceActivity activity;
+        // 调用 cancel() 后为 true，不再显示控件，也不再启动后续动画
+        private boolean cancelled;
         public ForModelToAudience(ChatVideoModelToAudienceActivity activity, ScaleAnimation enterAnimation, ScaleAnimation replayAnimation) {
             this.activity = activity;
             this.enterAnimation = enterAnimation;
             this.replayAnimation = replayAnimation;
         }
 
+        public void cancel() {
+            cancelled = true;
+            // 先移除下一阶段的监听，避免清除动画时 ReplayAnimationListener 继续执行
+            enterAnimation.setAnimationListener(null);
+            if (activity.ivGuideNewGift != null) {
+                activity.ivGuideNewGift.clearAnimation();
+                activity.ivGuideNewGift.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
             //第一个动画开始执行时，让控件可见
-            if (activity.ivGuideNewGift != null) {
+            if (activity.ivGuideNewGift != null && !cancelled) {
                 activity.ivGuideNewGift.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (activity.ivGuideNewGift != null) {
+            if (activity.ivGuideNewGift != null && !cancelled) {
                 // 第一个动画执行完毕，执行第二个动画
                 enterAnimation.setAnimationListener(new ReplayAnimationListener(this));
                 activity.ivGuideNewGift.startAnimation(enterAnimation);
